The scrapbook init-action tests can only press one button on the first dialog the action opens. So they only ever check the shortest path: Finish on the wizard's first page. Two ordinary user paths are never exercised. The first is going on to the root-selection page before finishing. The second is cancelling the wizard. The test helper should accept several buttons and press them in turn, while existing single-button calls keep working. New cases should show that finishing from the later page writes the same diagram. They should also show that cancelling leaves the folder and the copied model exactly as they were.

Today runAction queues a single runnable with display.asyncExec before it runs the action. When the action's modal dialog spins the event loop, that runnable walks every visible shell and calls answer with the one button text it was given. Then it is gone. Whatever the click leads to, such as a new wizard page or a second dialog, is never answered. The comment above the queued runnable says this outright: it runs only once, so only shells visible at that moment are answered.

Because of that, every init-action test ends on the first screen. The happy-path test presses "&Finish" on the wizard's first page. The two error tests press "OK" on a message box. The wizard the action opens has a root-selection page after the file page, and nothing ever reaches it. Nothing checks that cancelling writes no diagram file or leaves the model untouched. A regression there would pass silently. One example is the wizard writing the diagram as soon as the file page is left, or saving the model on cancel.

What is missing is a way to press a sequence of buttons. I change runAction to take String... buttons. Every existing call passes one string, and all of them still compile and behave as before. A call like runAction(selection, "&Next >", "&Finish") then describes a walk through two pages.

The mechanism follows from how answer already clicks. It does not fire the selection event during the walk. It queues the click with asyncExec so it runs from the dialog's event loop after the walk ends. asyncExec runnables run in the order they were queued. So if a step answers the visible shells and then queues the next step, the next step runs only after that step's clicks have been processed. By then the wizard has already switched pages, because WizardDialog shows the next page inside the button handler. If a click instead closes one dialog and opens another, that second dialog spins its own nested loop, and the queued step runs inside it and finds the new shell. I put this in a small static queue method. It takes the display, the buttons array, the step index and the shared texts list. It queues one runnable that answers with buttons[step] and then calls queue for step + 1. When step equals buttons.length it does nothing, so no stray runnable is left behind to fire during a later test.

I considered simpler alternatives. One is queuing all steps up front in runAction, one asyncExec per button. That breaks the ordering: every step would sit in the queue ahead of the clicks that the earlier steps queue. Step two would walk the first page before Next had even been pressed. Another is polling with timerExec until a shell with the wanted button appears. That adds timing to a test that is currently deterministic. Chaining each step behind its own clicks keeps everything on the same event-queue ordering the helper already relies on.

One edge case is a call with no buttons at all. Nothing would be queued, and action.run(null) would block forever on the open dialog. A hanging test is much worse than a failing one, so runAction asserts that at least one button was given. The message says why, and the test fails straight away instead.

The texts list is shared by all steps. The returned list therefore holds every label read on every page or dialog, in the order the steps ran. For a single button that is exactly today's result. The comment on action.run and the file's header comment both describe the one-step behaviour, so I reword them to describe steps. The comment above the asyncExec call also changes, because "it runs only once" is no longer true. The remark about the unopened parent shell being skipped by isVisible still holds and stays.

Both the existing happy-path test and the new later-page test must check the same node-and-edge string. So I lift the loop that builds it into a views(Diagram) helper. The existing test keeps its expected string word for word, "10014001Notes 10014001Photos 30014002cites01 30024003see also10 ", and now calls the helper. The explanatory comments about how each node and edge contributes move with the loop, so they still sit next to the code they describe. The unchecked casts of getChildren and getEdges are the same as before.

The first new case runs the action on the copied model with "&Next >" then "&Finish". The first step clicks Next on the file page. The second step then finds the root-selection page and clicks Finish there. The wizard most likely preselects the model's root on that page, since it was constructed with it. So the written notes.scrapbook_diagram should have a ScrapBookDiagram as its element and give exactly the same views string as finishing from the first page. If the root page ever lost its default selection, or finishing from it wrote a different diagram, this assertion catches it. That is the point of adding it. The button label follows JFace's standard mnemonic form, just as "&Finish" does in the existing calls.

The second new case runs the action with "Cancel". Today that single-button call would also work, but nobody makes it. The test asserts that dir.list() is exactly { "notes.scrapbook" }: the copied model and nothing else. No notes.scrapbook_diagram and no other stray file is left in the temporary folder. It also compares the bytes of the copy with example/model.scrapbook, so cancelling cannot have rewritten the model either. Checking the whole listing is stricter than checking that one file is absent. It matches how wizardRefusesRootWithoutDiagramVisualID already asserts on dir.list().length.

With the present helper, runAction(selection, "&Next >", "&Finish") does not compile, because runAction takes one String. Even a version that only took the first button would click Next and then leave the wizard open on its second page, so the test would hang. With the new helper, step 0 clicks Next and queues step 1. Step 1 runs after that click, answers the root page with Finish and queues nothing further, because step 2 equals the length. The dialog closes and run returns. For runAction(selection, "Cancel"), step 0 clicks Cancel and the wizard closes. The folder then lists only notes.scrapbook, whose bytes still equal the example model's.

I keep the rest of the file untouched. answer still collects labels and queues clicks the same way, and the wizard test does not depend on runAction's button handling. The editor test still finishes from the first page, as it needs. The only caller-visible difference is the wider runAction signature. It accepts everything it accepted before and returns the same list for a single button.

@@ -1,9 +1,11 @@
 /*
  * Drives the Scrapbook init-diagram action, the new-diagram wizard and the diagram editor end to
  * end, against a copy of the example model in a temporary folder. runAction registers the host and
- * queues a runnable that reads and answers whatever dialog the action opens. It then runs the
- * action, which blocks until that dialog closes, and returns the label texts it read so tests can
- * check the messages shown. Results are checked by reloading the written files with load, so
+ * queues a runnable that reads and answers whatever dialog the action opens with the first button
+ * given. Each such step queues the next, so several buttons can be pressed in turn, as on a
+ * wizard's later pages. It then runs the action, which blocks until the last dialog closes, and
+ * returns the label texts read in all steps so tests can check the messages shown. Results are
+ * checked by reloading the written files with load, so
  * assertions see what reached disk. The editor test relies on the action first writing
  * notes.scrapbook_diagram beside the model.
  */
@@ -67,22 +69,41 @@
 	}
 
 	/**
-	 * Runs the init action as the workbench would.
-	 */
-	static List<String> runAction(StructuredSelection selection, String button) {
+	 * Runs the init action as the workbench would, pressing the given buttons in turn.
+	 */
+	static List<String> runAction(StructuredSelection selection, String... buttons) {
+		// Without a button the action's dialog would never close and run would block for good.
+		assertTrue(buttons.length > 0, "runAction needs at least one button to press");
 		ScrapbookHost.register();
 		Display display = Display.getDefault();
 		List<String> texts = new ArrayList<>();
-		// Queued before run, so it first runs when the action's modal dialog spins the event loop.
-		// It runs only once, so only shells visible at that moment are answered. The parent shell
-		// made below is never opened, so the isVisible filter skips it.
-		display.asyncExec(() -> Arrays.stream(display.getShells()).filter(Shell::isVisible).forEach(shell -> answer(shell, button, texts)));
+		// Queued before run, so the first step runs when the action's modal dialog spins the event
+		// loop. Each step answers only shells visible at that moment. The parent shell made below
+		// is never opened, so the isVisible filter skips it.
+		queue(display, buttons, 0, texts);
 		ScrapbookInitDiagramFileAction action = new ScrapbookInitDiagramFileAction();
 		action.init(ScrapbookHost.window(new Shell(display)));
 		action.selectionChanged(null, selection);
-		// Blocks until the answered dialog closes; texts then holds every label read from it.
+		// Blocks until the last answered dialog closes; texts then holds every label read in every
+		// step, in the order the steps ran.
 		action.run(null);
 		return texts;
+	}
+
+	/**
+	 * Queues the step that presses buttons[step] on every visible shell, and through it the steps
+	 * after it.
+	 */
+	static void queue(Display display, String[] buttons, int step, List<String> texts) {
+		if (step == buttons.length) {
+			return;
+		}
+		display.asyncExec(() -> {
+			Arrays.stream(display.getShells()).filter(Shell::isVisible).forEach(shell -> answer(shell, buttons[step], texts));
+			// Queued after the clicks answer just queued, so the next step sees the page or
+			// dialog those clicks lead to.
+			queue(display, buttons, step + 1, texts);
+		});
 	}
 
 	File model() throws Exception {
@@ -99,11 +120,7 @@
 		return new ResourceSetImpl().getResource(URI.createFileURI(new File(dir, file).getPath()), true).getContents().get(0);
 	}
 
-	@Test
-	void initActionWritesDiagramOfModelBesideIt() throws Exception {
-		runAction(ScrapbookHost.select(model()), "&Finish");
-		Diagram diagram = (Diagram) load("notes.scrapbook_diagram");
-		assertTrue(diagram.getElement() instanceof ScrapBookDiagram);
+	static String views(Diagram diagram) {
 		String views = "";
 		// Each node adds its view type, its first child's type and its item's name. Each edge adds
 		// its type, its first child's type, its name, then the positions of its source and target
@@ -115,10 +132,27 @@
 			views += edge.getType() + ((View) edge.getChildren().get(0)).getType() + ((Connection) edge.getElement()).getName()
 					+ diagram.getChildren().indexOf(edge.getSource()) + diagram.getChildren().indexOf(edge.getTarget()) + " ";
 		}
+		return views;
+	}
+
+	@Test
+	void initActionWritesDiagramOfModelBesideIt() throws Exception {
+		runAction(ScrapbookHost.select(model()), "&Finish");
+		Diagram diagram = (Diagram) load("notes.scrapbook_diagram");
+		assertTrue(diagram.getElement() instanceof ScrapBookDiagram);
 		// For example "30014002cites01" is an edge of type 3001 with a 4002 child, named cites,
 		// running from the first node (Notes) to the second (Photos). "see also" runs the other
 		// way, from 1 to 0.
-		assertEquals("10014001Notes 10014001Photos 30014002cites01 30024003see also10 ", views);
+		assertEquals("10014001Notes 10014001Photos 30014002cites01 30024003see also10 ", views(diagram));
+	}
+
+	@Test
+	void initActionWritesSameDiagramAfterRootSelectionPage() throws Exception {
+		// Goes on to the wizard's second page, where the root is chosen, and finishes there.
+		runAction(ScrapbookHost.select(model()), "&Next >", "&Finish");
+		Diagram diagram = (Diagram) load("notes.scrapbook_diagram");
+		assertTrue(diagram.getElement() instanceof ScrapBookDiagram);
+		assertEquals("10014001Notes 10014001Photos 30014002cites01 30024003see also10 ", views(diagram));
 	}
 
 	@Test
@@ -135,6 +169,16 @@
 		// Plain text rather than a model document, so loading it fails.
 		Files.writeString(file.toPath(), "notes");
 		assertTrue(runAction(ScrapbookHost.select(file), "OK").contains("Cannot load the model"));
+	}
+
+	@Test
+	void initActionCancelledWritesNothing() throws Exception {
+		File model = model();
+		runAction(ScrapbookHost.select(model), "Cancel");
+		// Only the copied model remains; cancelling the wizard leaves no diagram file behind.
+		assertArrayEquals(new String[] { "notes.scrapbook" }, dir.list());
+		// The model itself is left exactly as it was copied.
+		assertArrayEquals(Files.readAllBytes(Path.of("example/model.scrapbook")), Files.readAllBytes(model.toPath()));
 	}
 
 	@Test
